While the favorites list is flinging, every download progress event still refreshes its row at once. With several downloads running, that is a stream of row updates while the list is trying to scroll, and nobody can read those figures at that speed.

A screen should be able to ask for progress updates to wait during a fling and show up as soon as the fling ends, with no row left behind. This should be off unless requested, so existing screens behave as they do now. Download state changes, installs and full refreshes should stay immediate.

The progress callback is the busiest entry point this adapter has. It writes a debug line with the byte count and then calls refreshFavorite for the aid it was given, every time, whatever the list is doing. The comment there says the refresh is limited to the matching row, which is cheaper than a full refresh, but nothing limits how often it happens. A few active downloads reporting quickly turn into a steady run of row refreshes.

The scroll callback already treats a fling as special. After calling the superclass it re-lays out the visible rows only when the new state is not SCROLL_STATE_FLING. So the class already accepts that row work is better left until the list slows down, but that knowledge stays inside one method. The progress path has no way to learn that a fling is under way, and that is the root of the gap.

What makes holding back safe is how little the progress callback passes on. The currentBytes value only goes to the log and totalBytes is not handed to the refresh; the row refresh receives an aid and, further down, a null status. The update task therefore probably looks up the current figures itself when it runs. If so, skipping intermediate events loses nothing, because one refresh at the end shows the latest progress rather than an old one.

That decides what I remember during a fling: the aids and nothing else. Keeping byte counts would add data that no later step accepts. Keeping row views would be worse, since a list recycles its rows while it moves, and a view noted at the start of a fling may show another favorite by the end. An aid stays meaningful, and refreshFavorite can find whichever row shows it once the list has settled.

A set is the natural container, because repeated events for one download should collapse into one refresh. Suppose the option is on and aid 42 reports 1000, 2000 and 3000 bytes during a single fling. Today refreshFavorite runs three times with 42 while the list is moving. With the new behaviour it runs zero times during the fling and once when the list leaves it. If aid 77 also reports twice in that fling, five refreshes become two.

With the option off, the same three events for aid 42 give three immediate refreshes, exactly as now. I want that to be the default. The favorites screen constructs the adapter with an activity, a list of favorites and a list view, and it later unregisters the listeners; neither call has to change. A delayed progress display is a visible difference, so a screen should opt in instead of having it appear unasked.

I considered throttling by time, for example at most one refresh per row in some interval. That would need a chosen number, a clock and a trailing refresh so the last event is not lost, and it would slow updates while the list is at rest, when people actually read them. The fling state is a signal the class already receives and already acts on, so tying the delay to it introduces no tuning value.

Only a fling counts, not a drag. SCROLL_STATE_TOUCH_SCROLL means a finger is on the list and the user may well be looking at a row, so progress keeps flowing then. This matches the condition already used for the re-layout. It also means that catching a moving list with a finger ends the hold straight away, since the state changes from fling to touch scroll and the remembered aids are released at that point.

Threads need some care. Scroll callbacks come on the UI thread, but download callbacks may arrive on another one; that is probably why row refreshes are posted through the activity, though I would check it. I guard the option, the fling flag and the set with one lock. The decision to hold and the insertion into the set then happen as one step, so an event cannot be stored just after the release has emptied the set and then sit there until the next fling.

The release copies the aids and clears the set inside the lock, and refreshes the rows outside it. Calling refreshFavorite while holding the lock would make a download thread wait for row work, and it would run code from elsewhere under a lock that only needs to protect three fields. Because the flag is lowered before the release begins, any event that arrives in the meantime takes the immediate path.

Switching the option off in the middle of a fling is the awkward case for the setter. If it only changed the flag, aids already held would wait until the fling ended even though the screen has just asked for no waiting. So turning it off also releases whatever is held. Turning it on during a fling affects events from then on, because the fling flag is tracked whether or not the option is in use.

Unregistering has to drop the held aids. A screen that closes during a fling may still get a final scroll state afterwards, and without the clearing the adapter would refresh rows for a screen that has already detached from its events. Nothing held at that moment is worth showing. The option itself stays as set, so registering again keeps the screen's choice.

I leave the other callbacks alone. A state change or an install failure alters what the user can do with a row, so it is worth showing even while the list moves, and it is rare next to progress. If such a refresh touches an aid that is also held, that row is refreshed once more at the end, which costs little. A full refresh does not empty the set either, since keeping the aids guarantees a final row update after the fling.

Tests should drive the callbacks directly and count row refreshes. With the option on: none during a fling, one per distinct aid once the state becomes idle or touch scroll, and none on a second idle report. With it off: one per event, fling or not. I would also cover switching it off mid-fling, which must release at once, and unregistering mid-fling, after which an idle report must refresh nothing. A state change for a single aid during a fling should still get through immediately.

@@ -7,7 +7,8 @@
  * favorite aid matches. selectedFavoriteId records the expanded row, so rebound rows expand only
  * when they match it, and onExpand collapses every other row. Row clicks dispatch on an index to
  * delete with confirmation, open details, or start, pause, resume, retry, install or cancel a
- * download.
+ * download. When setHoldProgressWhileFlinging is on, progress callbacks that arrive during a fling
+ * only note the aid, and the matching rows are refreshed once the fling ends.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
 import com.priravan.market.ui.MyFavoritesActivity;
 import com.azyx.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesAdapter extends AbstractAppListAdapter implements
 		OnOpClickListener, OptionMenuListener, ExpandListener,
@@ -48,6 +52,23 @@
 	 */
 	private Long selectedFavoriteId;
 	private ListView listView;
+	/**
+	 * Whether progress refreshes wait while the list is flinging. Off unless the host screen asks
+	 * for it. Guarded by heldProgressAids.
+	 */
+	private boolean holdProgressWhileFlinging;
+	/**
+	 * Whether the last reported scroll state was a fling. It is tracked even while the option is
+	 * off, so that the option can be turned on in the middle of a fling. Guarded by
+	 * heldProgressAids.
+	 */
+	private boolean flinging;
+	/**
+	 * Aids whose progress changed during the current fling. Aids are kept instead of row views,
+	 * because rows are recycled while the list moves. Also serves as the lock for the two flags
+	 * above, since download callbacks may arrive on another thread than scroll callbacks.
+	 */
+	private final Set<Long> heldProgressAids = new HashSet<Long>();
 
 	public FavoritesAdapter(MarketActivity activity,
 			List<? extends Object> items, ListView listView) {
@@ -78,6 +99,28 @@
 		appManager.removeDeltaUpdateListener(this);
 		appManager.removeProgressListener(this);
 		this.getDownloadController().removeInstallListener(this);
+		// A fling that ends after this point must not refresh rows any more.
+		synchronized (heldProgressAids) {
+			heldProgressAids.clear();
+		}
+	}
+
+	/**
+	 * Chooses whether download progress refreshes wait until a fling ends. Off by default, in
+	 * which case every progress event refreshes its row at once. State changes, installs and full
+	 * refreshes are never held.
+	 * 
+	 * @param hold
+	 *            true to hold progress refreshes during a fling
+	 */
+	public void setHoldProgressWhileFlinging(boolean hold) {
+		synchronized (heldProgressAids) {
+			holdProgressWhileFlinging = hold;
+		}
+		// Turned off in the middle of a fling, the rows held so far are refreshed right away.
+		if (!hold) {
+			this.releaseHeldProgress();
+		}
 	}
 
 	@Override
@@ -425,6 +468,36 @@
 	}
 
 	/**
+	 * Notes the aid for a later refresh if progress is to be held right now.
+	 * 
+	 * @return true if the aid was noted, false if the caller has to refresh the row itself
+	 */
+	private boolean holdProgress(long aid) {
+		synchronized (heldProgressAids) {
+			if (!holdProgressWhileFlinging || !flinging) {
+				return false;
+			}
+			heldProgressAids.add(aid);
+			return true;
+		}
+	}
+
+	/**
+	 * Refreshes each favorite whose progress was held, once per aid, and forgets the held aids.
+	 */
+	private void releaseHeldProgress() {
+		final List<Long> aids;
+		synchronized (heldProgressAids) {
+			aids = new ArrayList<Long>(heldProgressAids);
+			heldProgressAids.clear();
+		}
+		// The rows are refreshed outside the lock, so download callbacks do not wait for it.
+		for (Long aid : aids) {
+			this.refreshFavorite(aid);
+		}
+	}
+
+	/**
 	 * 更新下载列表项显示的状态
 	 * 
 	 * @param aid
@@ -482,7 +555,10 @@
 			long totalBytes) {
 		Logger.debug("updated, currentBytes = " + currentBytes);
 		// Progress updates refresh only the matching row, not the whole list.
-		this.refreshFavorite(aid);
+		// During a fling the refresh may be held until the list settles.
+		if (!this.holdProgress(aid)) {
+			this.refreshFavorite(aid);
+		}
 	}
 
 	@Override
@@ -549,6 +625,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
+
+		final boolean nowFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		synchronized (heldProgressAids) {
+			flinging = nowFlinging;
+		}
+		// The flag is lowered first, so progress arriving from here on is no longer held.
+		if (!nowFlinging) {
+			this.releaseHeldProgress();
+		}
 
 		// Re-layout the visible rows whenever the list is not flinging
 		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
